When the catalogue's vehicle type list is missing, because the JSON had neither the "vehicleType" nor the "carTypeAffiliate" key, the grouping methods and the type lookups fail with a bare NullPointerException. That exception has no message, so a crash report does not show what was missing or which operation needed it. These failures should carry a message that names the operation and the two JSON keys the list comes from. The exception should stay a NullPointerException so existing handlers keep working. Lists that are present, including empty ones, must behave exactly as today.

Every method other than the getVehicleType getter that reads the stored list checks `this.vehicleType` (or the list argument passed to a private helper) against null and then calls `Intrinsics.throwNpe()`. The field comment says the list stays null when neither JSON key is present, and that the list methods then throw. So the throw itself is intended, but it has no message. A stack trace shows a NullPointerException inside getVehicleType_2 or getVehicle and nothing about its cause. That leaves whoever reads it guessing whether the server response, the Gson mapping or a `setVehicleType(null)` call is at fault.

The check appears in several places. getVehicleTypeHourly checks once. getVehicleType_2 checks twice, because it reads the field again after sorting it in place. The four private lookup helpers behind getVehicleNearByType and getVehicleNearByTypeHourly each check their list argument. I want one place that owns the message, so I will add a small private static helper that returns the list when it is non-null. When the list is null, the helper throws a NullPointerException that names the calling operation and both JSON keys. Each call site then becomes a single assignment.

I am keeping the type as NullPointerException on purpose. An IllegalStateException would arguably describe the situation better, but any caller that catches NullPointerException around these calls would stop catching it, and the task is about the message, not about changing the failure contract. The helper therefore throws a plain `java.lang.NullPointerException` with a message. It needs no new import.

Passing the operation name as a string costs a little, but each private helper serves exactly one public method. getVehicle and getVehicleTypeParent therefore report getVehicleNearByType, and the two hourly helpers report getVehicleNearByTypeHourly. getUrl goes through getVehicleNearByType, so its failure names that method, which is still where the reader should look. getGroundByVehicleType builds on getVehicleType_2, so its message names getVehicleType_2. That is accurate and points at the real dependency.

In getVehicleType_2 the second null check becomes pointless. The field is not reassigned between the two reads, and `Collections.sort` works in place on the same list object. So I read the list once through the helper and loop over that same reference. The in-place sort of the stored list, which the existing comment describes as a side effect, stays exactly as it is, because the list being sorted is still the field's own list.

A few edge cases need care. An empty list never reaches the throw, so the grouping methods still return an empty list, and the lookups still return null through `tryFind(...).orNull()`. A list whose JSON key was present but set to JSON null probably also leaves the field null through Gson, so the message says a list was expected rather than claiming the key was absent. The Hourly comment and the field comment both describe the throw, so I adjust them to mention the message. The comment above the four helpers, that each throws on a null list, stays true. getMaximumBookAhead does not touch the list and is left alone.

Two examples. Take a catalogue mapped from `{"crossZone":true}`. Today getVehicleTypeHourly throws a NullPointerException with a null message. With the helper it throws a NullPointerException whose message reads "getVehicleTypeHourly: no vehicle type list; expected a \"vehicleType\" or \"carTypeAffiliate\" array in the catalogue JSON". On the same catalogue, getUrl("SEDAN") fails inside getVehicle without a message today, and afterwards it fails with the same text prefixed by "getVehicleNearByType". For a catalogue with `"vehicleType": []`, both versions return an empty list and null respectively.

A test should map JSON that lacks both keys and assert four things. First, getVehicleTypeHourly, getVehicleType_2, getGroundByVehicleType, getVehicleNearByType and getVehicleNearByTypeHourly each throw a NullPointerException. Second, its message contains both key names and the expected operation name. Third, a catalogue with an empty list still yields empty results and nulls. Fourth, a populated list read through "carTypeAffiliate" groups and sorts exactly as before.

@@ -88,12 +88,9 @@
         // This is a new list, so this method leaves the stored vehicleType list in its original
         // order, unlike getVehicleType_2.
         ArrayList arrayList = new ArrayList();
-        List<VehicleTypeItem> list = this.vehicleType;
         // When the vehicleType list is null (neither JSON key was present), this call throws a
-        // NullPointerException.
-        if (list == null) {
-            Intrinsics.throwNpe();
-        }
+        // NullPointerException whose message names this method and both JSON keys.
+        List<VehicleTypeItem> list = requireVehicleTypes(this.vehicleType, "getVehicleTypeHourly");
         for (VehicleTypeItem vehicleTypeItem : list) {
             // Only items with pk set take part; every other item is dropped from the result.
             if (vehicleTypeItem.getPk()) {
@@ -198,18 +195,11 @@
     // Types flagged bLb or bNb; types with a parent are grouped under a parent item, sorted by "no".
     public final ArrayList<VehicleTypeItem> getVehicleType_2() {
         ArrayList<VehicleTypeItem> arrayList = new ArrayList();
-        List<VehicleTypeItem> list = this.vehicleType;
-        if (list == null) {
-            Intrinsics.throwNpe();
-        }
+        List<VehicleTypeItem> list = requireVehicleTypes(this.vehicleType, "getVehicleType_2");
         // Sorts the stored list in place, which changes the catalogue's own vehicleType order as a
         // side effect. It also means members reach the grouping loop in ascending no.
         Collections.sort(list, new VehicleNoComparator());
-        List<VehicleTypeItem> list2 = this.vehicleType;
-        if (list2 == null) {
-            Intrinsics.throwNpe();
-        }
-        for (VehicleTypeItem vehicleTypeItem : list2) {
+        for (VehicleTypeItem vehicleTypeItem : list) {
             // Items flagged with either bLb or bNb qualify; pk plays no part in this list.
             if (vehicleTypeItem.getBLb() || vehicleTypeItem.getBNb()) {
                 if (!TextUtils.isEmpty(vehicleTypeItem.getParentVehicleType())) {
@@ -350,39 +340,44 @@
      * its predicate accepts, in list order, or null.
      */
     private final VehicleTypeItem getVehicle(List<VehicleTypeItem> list, String str) {
-        if (list == null) {
-            Intrinsics.throwNpe();
-        }
+        requireVehicleTypes(list, "getVehicleNearByType");
         return (VehicleTypeItem) Iterables.tryFind(list, new NonEmptyVehicleTypeMatcher(str)).orNull();
     }
 
     private final VehicleTypeItem getVehicleTypeParent(List<VehicleTypeItem> list, String str) {
-        if (list == null) {
-            Intrinsics.throwNpe();
-        }
+        requireVehicleTypes(list, "getVehicleNearByType");
         return (VehicleTypeItem) Iterables.tryFind(list, new ParentTypeMatcher(str)).orNull();
     }
 
     private final VehicleTypeItem getVehicleHourly(List<VehicleTypeItem> list, String str) {
-        if (list == null) {
-            Intrinsics.throwNpe();
-        }
+        requireVehicleTypes(list, "getVehicleNearByTypeHourly");
         return (VehicleTypeItem) Iterables.tryFind(list, new HourlyVehicleTypeMatcher(str)).orNull();
     }
 
     private final VehicleTypeItem getVehicleTypeParentHourly(List<VehicleTypeItem> list, String str) {
-        if (list == null) {
-            Intrinsics.throwNpe();
-        }
+        requireVehicleTypes(list, "getVehicleNearByTypeHourly");
         return (VehicleTypeItem) Iterables.tryFind(list, new HourlyParentTypeMatcher(str)).orNull();
     }
 
     /**
      * Gson reads this list from either the "vehicleType" key or the "carTypeAffiliate" key. It
-     * stays null when neither key is present, and the list methods above then throw.
+     * stays null when neither key is present, and the list methods above then throw a
+     * NullPointerException whose message names the operation and both keys.
      */
     @SerializedName(alternate = {"carTypeAffiliate"}, value = "vehicleType")
     private List<VehicleTypeItem> vehicleType;
+
+    /**
+     * Returns the given vehicle type list, or throws a NullPointerException whose message names
+     * the calling operation and the two JSON keys the list is read from.
+     */
+    private static List<VehicleTypeItem> requireVehicleTypes(List<VehicleTypeItem> list, String operation) {
+        if (list == null) {
+            throw new NullPointerException(operation
+                    + ": no vehicle type list; expected a \"vehicleType\" or \"carTypeAffiliate\" array in the catalogue JSON");
+        }
+        return list;
+    }
 
     private JsonElement drivers;
 
